When loading the login configuration or the captcha fails, the exception is caught and never recorded, so developers cannot tell a failed request from an undecodable image. A captcha image that decodes to nothing passes with no sign at all.

Please make both loads diagnosable from the device log. A failure should show which load it was, how far it got and the underlying error. A cancelled load should not look like a fault. Successful loads should leave a brief debug trace, and an empty image a warning. Never log the captcha id or image content. Login state and on-screen messages must stay as they are.

Both loads run inside a try with a catch for Exception. In the captcha load, the only thing that survives the catch is the text ApiErrorMapper.toMessage(e) puts into errorMessage. That text is meant for the person logging in. The exception type, its cause and its stack trace are dropped there, and the config load's catch records nothing in a log either.

The captcha load loses the most, because two quite different things share one catch: the getCaptcha() call and the Base64.decode of the image. A network failure and a malformed image from the server need different people to look at them. The config load has a similar mix, since requestCaptcha() is called inside its try. I want the log to name the step that was in progress, so each load keeps a local step value that advances as it goes, and its catch reports it.

I considered separate try blocks around the request and the decode. That would give the same information, but it would duplicate the state handling that clears the loading flag and sets the message, and those copies could drift apart. A local variable leaves the control flow alone: each catch still ends with the same state update, and the logging just happens before it.

Take a response whose image is the single character "A". Today Base64.decode throws IllegalArgumentException, the catch sets isCaptchaLoading to false and stores a message, and nothing else remains. With the new lines the state ends up the same, and the log also has a warning reading "Captcha load failed: step=image decode, error=java.lang.IllegalArgumentException", with the stack trace. If getCaptcha() itself throws, the same line says step=request.

Now take an image that decodes without complaint. For "iVBORw0KGgo=" the result is 8 bytes, and the debug line says imageBytes=8. That is only a PNG signature, so the size alone hints that the image is truncated. An empty image string is worse: it decodes to 0 bytes, throws nothing, and goes into the state as if it were fine. I log a warning for that case but do not turn it into an error, because that would change what the login screen shows, and the need here is diagnostics only.

Cancellation needs care. The loader's config load is started from viewModelScope.launch, so closing the screen midway can deliver a CancellationException to the catch for Exception. Logging that as a warning with a trace would fill the log with failures that are not failures. The shared helper therefore writes cancellations at debug level without a trace. The catch still handles them as it does now; whether cancellation should be rethrown is a separate behavioural question that I leave alone. The error class also goes into the message text itself, because Android's Log leaves out the stack trace for UnknownHostException, which is a likely error on a phone that is offline.

What must not be logged matters as much. The success lines carry only loginCaptchaEnabled and the byte count, never captchaId or the image data. The exception is passed to Log.w as it is, so a parser that quotes the response body in its message could still put part of it in the log. Whether the API client's converter does that still has to be checked.

Tests should pin that a throwing getCaptcha() and an undecodable image report different steps, that a zero-byte image produces a warning while errorMessage stays unset, and that a cancelled load produces no warning. The state after each should match today's. One practical consequence is that the config load now calls android.util.Log, which throws in plain JVM unit tests unless the build returns default values or the tests run on something like Robolectric. The captcha load already depends on android.util.Base64, so that setup probably exists, but it is worth confirming.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.util.Base64
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * login UI state loading helper.
@@ -16,8 +18,12 @@
     suspend fun loadAuthConfig() {
         // Clears any earlier error so a stale message is not shown while the config loads.
         viewModel._state.update { copy(isConfigLoading = true, errorMessage = null) }
+        // Names the step in progress, so a failure log says how far the load got.
+        var step = "request"
         try {
             val response = viewModel.apiHolder.authApi.getAuthConfig()
+            step = "state update"
+            Log.d(TAG, "Auth config loaded: loginCaptchaEnabled=${response.loginCaptchaEnabled}")
             viewModel._state.update {
                 copy(
                     isConfigLoading = false,
@@ -27,9 +33,11 @@
             // The captcha is requested only after the flag is stored, so the state already shows
             // captcha is required.
             if (response.loginCaptchaEnabled) {
+                step = "captcha request"
                 viewModel.requestCaptcha()
             }
         } catch (e: Exception) {
+            logFailure("Auth config load", step, e)
             // Ends loading on failure so the UI does not stay busy; loginCaptchaEnabled keeps its
             // earlier value.
             viewModel._state.update {
@@ -45,10 +53,20 @@
      */
     suspend fun loadCaptcha() {
         viewModel._state.update { copy(isCaptchaLoading = true, captcha = "", errorMessage = null) }
+        var step = "request"
         try {
             val response = viewModel.apiHolder.authApi.getCaptcha()
+            step = "image decode"
             // Malformed base64 throws here, and the catch below then clears the loading flag.
             val bitmapBytes = Base64.decode(response.imageBase64, Base64.DEFAULT)
+            // Only the size is logged; the captcha id and image content stay out of the log.
+            if (bitmapBytes.isEmpty()) {
+                // An empty image throws nothing and sets no error, so only this line records it.
+                Log.w(TAG, "Captcha image decoded to 0 bytes")
+            } else {
+                Log.d(TAG, "Captcha image decoded: imageBytes=${bitmapBytes.size}")
+            }
+            step = "state update"
 
             viewModel._state.update {
                 copy(
@@ -58,6 +76,7 @@
                 )
             }
         } catch (e: Exception) {
+            logFailure("Captcha load", step, e)
             // On failure, the earlier captchaId and image bytes stay in the state.
             viewModel._state.update {
                 copy(isCaptchaLoading = false, errorMessage = ApiErrorMapper.toMessage(e))
@@ -65,4 +84,21 @@
         }
     }
 
+    /**
+     * Logs a load that did not finish, with the step it stopped at.
+     *
+     * A cancelled load is not a fault, so it is logged at debug level without a stack trace.
+     */
+    private fun logFailure(operation: String, step: String, error: Exception) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$operation cancelled: step=$step")
+        } else {
+            // Log omits the stack trace of UnknownHostException, so the message names the class.
+            Log.w(TAG, "$operation failed: step=$step, error=${error.javaClass.name}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginStateLoader"
+    }
 }
